The code that picks the action string for a shortcut's view intent is hard to follow. The choice sits in nested conditions over bare ordinals. One variable holds first a suffix and then the whole action, and several branches do exactly the same thing. Anyone checking which screen an item opens, or adding another, has to trace every path. Please rewrite that part so the mapping from item to screen can be read at a glance, with the special ordinals and action endings named. Every item must still produce exactly the same action and extras as today.

What createViewIntent has to decide is small: given a ListItem, which of four action endings goes after the package name. The present code makes that look much larger than it is. It branches on whether the type is CREATE, then on the ordinal of menuId or viewType, and in each leaf it concatenates the package name itself. There are five separate concat calls for four possible endings.

The variable str is the main reason it reads badly. It starts as ".VIEW", which is only a suffix. In the CREATE branch it may be overwritten with ".ui.VoiceComposeActivity.VIEW", still a suffix, and then the next statement turns it into a full action. In the diary case it goes straight to a full action. A reader has to track which of the two meanings it has at each point, and someone adding a screen could easily concatenate twice or not at all.

The viewType side has a different problem. After ruling out ordinals 0, 1 and 2, it tests for 3 or 4, and both arms of that test contain the same statement, packageName.concat(str), with str still ".VIEW". The test suggests that 3 and 4 are special when they are not. I want that distinction gone, because a maintainer will otherwise waste time looking for the difference.

I separate the choice from the assembly. A private actionSuffix method takes the ListItem and returns only the ending, and createViewIntent does the single concat and the debug replacement. That way the returned value has one meaning throughout, and each case ends in a return instead of falling into a later statement. The numbers 7 and 52 become named constants, as do the boundary for the detail screen and the four endings, so the method body reads as a mapping from items to screens.

I considered a lookup table keyed by ordinal, but with two special menu entries and one range of view types it would add setup code and still need a fallback. A switch with a default for the menu ordinals and a plain comparison for the view types is shorter and keeps the fallback in plain sight. Comparing against enum constants instead of ordinals would be nicer still, but these lines only work with positions and never name the constants behind them. Guessing those names would be wrong, so I name the positions after the screen each one opens and leave the basis of the decision alone.

Take a package called app.sample and a CREATE item whose menuId ordinal is 52. Today the code sees that the ordinal is not 7, replaces str with the voice ending, and then concatenates, giving app.sample.ui.VoiceComposeActivity.VIEW. In the new form the switch returns the voice ending and the one concat gives the same string. For an item that is not CREATE with viewType ordinal 3, today's path goes through the redundant test and ends at app.sample.VIEW. The new comparison finds 3 above the limit of 2 and returns the default ending, so the result is again app.sample.VIEW.

The detail condition changes shape, from three inequality tests to a less-than-or-equal check. That is safe because an enum ordinal is never negative, so being at most 2 means being 0, 1 or 2. The constant's comment has to say that the lower ordinals count too, since the name alone could be taken for a single value.

The debug replacement needs care. It runs on the complete action, because ".debug.ui" only appears once a package ending in ".debug" meets an ending that starts with ".ui". With app.sample.debug and viewType ordinal 1, the joined string is app.sample.debug.ui.DetailView.VIEW and the replacement makes it app.sample.ui.DetailView.VIEW. The same package with the default ending gives app.sample.debug.VIEW, which the replacement does not touch. Moving the replacement into the suffix choice would break the first case, so it stays after the concat, and its existing comment stays with it.

Failure behaviour should not drift either. An item that is not CREATE never has its menuId read, and a CREATE item never has its viewType read, so a missing value on the unused side stays harmless. The ordinal is still read before concat is invoked on the package name, since the argument is evaluated first, so a null package name fails no earlier than it does now. The LOCATION and TITLE extras are not involved in the choice at all. CategoryItemClickListener, ShortcutIconCallback and ShortcutHelper all pass a package name and an item, and the signature they rely on does not change. Shortcuts already placed by users probably carry these action strings, which is one more reason to keep every one identical.

The comments that spell out the ordinal mapping should describe the assembled action instead, so the numbers are written down once, beside their names. A test should pin the exact action for CREATE items with menu ordinals 7, 52 and some other value, and for other items with view ordinals 0, 2 and 3, which covers both edges of the detail range. It should repeat one detail case and one default case with a package ending in ".debug", and check that both extras still carry the item's URL and title.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for shortcut creation. createViewIntent picks an action string from a ListItem's
- * type and its menuId or viewType ordinal, prefixes the package name, and carries the item's URL
+ * Static helpers for shortcut creation. createViewIntent prefixes the package name to the action
+ * suffix that actionSuffix picks for a ListItem, and carries the item's URL
  * and title as LOCATION and TITLE extras. showIconPicker lists a fixed set of icons; a selection
  * goes through IconItemSelectedAction to onSelected, and a cancel goes to onCancel.
  */
@@ -19,44 +19,51 @@
 import tkmv.model.ListItem;
 
 public abstract class ViewIntents {
+    // Ordinals of ListItem.menuId whose CREATE items open a compose screen of their own.
+    private static final int MENU_DIARY_COMPOSE = 7;
+    private static final int MENU_VOICE_COMPOSE = 52;
+    // ListItem.viewType ordinals from 0 up to and including this one open the detail screen.
+    private static final int LAST_DETAIL_VIEW_TYPE = 2;
+
+    // Action endings, each appended to the package name.
+    private static final String SUFFIX_DEFAULT = ".VIEW";
+    private static final String SUFFIX_DETAIL = ".ui.DetailView.VIEW";
+    private static final String SUFFIX_DIARY_COMPOSE = ".ui.DiaryComposeActivity.VIEW";
+    private static final String SUFFIX_VOICE_COMPOSE = ".ui.VoiceComposeActivity.VIEW";
+
     /**
-     * A CREATE item with menuId ordinal 7 maps to <package>.ui.DiaryComposeActivity.VIEW, ordinal
-     * 52 to <package>.ui.VoiceComposeActivity.VIEW, and any other ordinal to <package>.VIEW. Other
-     * items map viewType ordinals 0 to 2 to <package>.ui.DetailView.VIEW and every other ordinal
-     * to <package>.VIEW.
+     * The action is the package name followed by the suffix that actionSuffix picks for the item,
+     * with any ".debug.ui" in the result shortened to ".ui".
      */
     public static Intent createViewIntent(String packageName, ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "data");
-        ElementKind elementKind = ElementKind.CREATE;
-        String str = ".VIEW";
-        if (listItem.type == elementKind) {
-            int ordinal = listItem.menuId.ordinal();
-            if (ordinal != 7) {
-                if (ordinal == 52) {
-                    str = ".ui.VoiceComposeActivity.VIEW";
-                }
-                str = packageName.concat(str);
-            } else {
-                str = packageName.concat(".ui.DiaryComposeActivity.VIEW");
-            }
-        } else {
-            int ordinal2 = listItem.viewType.ordinal();
-            if (ordinal2 != 0 && ordinal2 != 1 && ordinal2 != 2) {
-                if (ordinal2 == 3 || ordinal2 == 4) {
-                    str = packageName.concat(str);
-                } else {
-                    str = packageName.concat(str);
-                }
-            } else {
-                str = packageName.concat(".ui.DetailView.VIEW");
-            }
-        }
+        String action = packageName.concat(actionSuffix(listItem));
         // debug builds use a ".debug.ui" package, but the activities live under ".ui"
-        String replace = str.replace(".debug.ui", ".ui");
-        Intent intent = new Intent(replace);
+        Intent intent = new Intent(action.replace(".debug.ui", ".ui"));
         intent.putExtra("LOCATION", listItem.url);
         intent.putExtra("TITLE", listItem.title);
         return intent;
+    }
+
+    /**
+     * CREATE items are told apart by menuId alone, all other items by viewType alone. An ordinal
+     * without a screen of its own gets the default suffix.
+     */
+    private static String actionSuffix(ListItem listItem) {
+        if (listItem.type == ElementKind.CREATE) {
+            switch (listItem.menuId.ordinal()) {
+                case MENU_DIARY_COMPOSE:
+                    return SUFFIX_DIARY_COMPOSE;
+                case MENU_VOICE_COMPOSE:
+                    return SUFFIX_VOICE_COMPOSE;
+                default:
+                    return SUFFIX_DEFAULT;
+            }
+        }
+        if (listItem.viewType.ordinal() <= LAST_DETAIL_VIEW_TYPE) {
+            return SUFFIX_DETAIL;
+        }
+        return SUFFIX_DEFAULT;
     }
 
     /**
